Demo1 exists to show what reflection reads from annotations, but its printed output misreports them. show1 and show2 print four bare values with no element names, and show3 prints the same elements in a different order. The two direct lookups in show3 run the method name into the word AnnotationB, show5 prints "aa=abc,abc" although no annotation supplies it, and show6 leaves out count.

Every AnnotationB should print on one line with the same labelled elements in the same order, and nothing should be printed that was not read, so the methods' output can be compared.

The methods of Demo1 are only useful for what they print, so a misleading line is a bug in the one thing the class does. Each place that prints an AnnotationB builds its own text by hand, and these texts have drifted apart. The reflection calls themselves look sound to me. The fault is in how the results are put into words.

In show1 and show2 the four elements go out through four separate println calls, in the order name, address, count, value. Nothing says which line is which. In show1 the comment says name and count come from defaults, so a reader who only knows the address and value given for Demo1 has to guess what the other two lines are. show2 prints the same shape for Demo11, again without saying which class was read.

show3 uses another order: name, address, value, count. Someone who lines its output up with that of show1 reads value where count should be, and the other way round. Because neither carries labels, the swap is easy to miss.

show3 also disagrees with itself. The loop writes the method name, then ",AnnotationB:", then the values. The lookups through getMethod and getDeclaredMethod write the name followed directly by "AnnotationB:", with no comma. For show3 the loop gives "yes:show3,AnnotationB:NAME_B3,guangzhou3,value_b3," and then the count, while both lookups give "yes:show3AnnotationB:NAME_B3,guangzhou3,value_b3," and the count. The second form reads like a method called show3AnnotationB, which is wrong in a demo meant to show that all these routes reach the same method.

In show5 the line built from oreder ends with ",aa=" and two literal "abc" strings. These are constants in the print statement and were never read from the annotation, yet they are printed beside a real element as though they were one. The comment above the statement repeats them as expected output. I take the literals out and correct the comment, so for Demo1 the line becomes "taga=Demo1 Demo1 Demo1".

show6 prints name, address and value from a Demo13 instance but skips count. Demo13 implements AnnotationB, so count can be called on it just like the other three. Leaving it out hides a useful part of the comparison: a default declared in an annotation type is filled in for real annotations only, and an ordinary class has to supply its own count. I haven't checked what Demo13 returns there, so the comment speaks only of the values its methods return.

The smallest repair would be to add the missing comma twice and reorder two println calls. That leaves six separate pieces of printing code which must agree with no help from the code, and that is how they came to differ. I prefer a single private method, formatAnnotationB, that turns an AnnotationB into text with every element labelled. It takes the interface type, so the instances from getAnnotation and the Demo13 object both fit without special handling.

For methods I add formatMethod, which gives the "yes:" line with the annotation or the "no:" line without it. The loop already makes that choice with isAnnotationPresent, and I keep the same call inside the helper, since showing it is part of the demo. All three routes in show3 then go through one piece of code, and their lines for show3 become identical.

I also consider a fully generic formatter that walks getDeclaredMethods on the annotation type and invokes each element. It would cover any annotation, but getDeclaredMethods promises no particular order, so a stable layout would need sorting, and each invocation brings checked exceptions into methods like show1 that have none today. Calling the four elements directly is simpler, and the compiler checks it.

The helpers have to be private. show3 iterates over getMethods, which returns public members only, so a public helper in Demo1 would turn up there as an extra "no:" line and the demo would start reporting its own plumbing. As private static methods they stay out of that list, and the set of methods show3 prints does not change.

With the new lines show1 prints one line, "Demo1=AnnotationB:name=" and the default name, then ",address=guangzhou1,value=value_b1,count=" and the default count. show2 has the same shape under "Demo11=", and show6 keeps its "Demo13=" prefix. In show3 the method appears each time as "yes:show3,AnnotationB:name=NAME_B3,address=guangzhou3,value=value_b3,count=" with its count after it.

The failure behaviour is nearly the same. If getAnnotation gives null in show1 or show2, formatAnnotationB still throws NullPointerException when it reads the first element, as b1.name() does now, and I leave that alone. In show3 a lookup whose method carried no visible AnnotationB would print "no:show3" where today it fails inside the try block. That agrees with what the loop already says about such a method. Values are not escaped, so one containing a comma prints as it stands, though the labels still show where each element starts.

A test should capture standard output and pin three things. show1 should print exactly one line, holding address=guangzhou1 and value=value_b1 in that order. show3 should print three equal lines starting with "yes:show3,AnnotationB:", however getMethods orders the rest. And show5 should print "taga=Demo1 Demo1 Demo1" with nothing after it, while the show6 line should contain "count=".

Several comments need care because they describe the printed text. The one in show2 speaks of println calls in the plural, the one in show6 speaks of fixed strings, and the one in show5 quotes the invented values. I bring them into line and add a sentence on the shared layout to the opening comment. No method signature changes, but anything that parses this output, which seems unlikely for a demo, would have to follow the new layout.

@@ -4,6 +4,9 @@
  * AnnotationA by a direct cast and by invoking its element method, and compare this with a class
  * that only implements AnnotationB. The methods share no state, so they can be called in any
  * order.
+ *
+ * Every AnnotationB is printed on one line with its elements labelled and in the same order, so
+ * the output of the methods can be compared directly. Only values that were read are printed.
  */
 package hyl.xsdk.java_run.annotation;
 
@@ -25,25 +28,20 @@
      */
     public void show1() {
         // Demo1 declares AnnotationB itself, so address is "guangzhou1" and value is "value_b1".
-        // name and count come from the annotation's defaults. A null b1 would make the next line
-        // throw NullPointerException.
+        // name and count come from the annotation's defaults. A null b1 would make the println
+        // below throw NullPointerException.
         AnnotationB b1 = Demo1.class.getAnnotation(AnnotationB.class);//获取当前类的注解
-        System.out.println(b1.name());
-        System.out.println(b1.address());
-        System.out.println(b1.count());
-        System.out.println(b1.value());
+        System.out.println("Demo1=" + formatAnnotationB(b1));
     }
 
     /**
      * 获取注解信息 2
      */
     public void show2() {
-        // This is the same read on Demo11, and a null result makes the println calls below throw.
+        // This is the same read on Demo11, and a null result makes the println below throw. The
+        // line has the same layout as in show1, so the two classes can be compared.
         AnnotationB b1 = Demo11.class.getAnnotation(AnnotationB.class);//获取Demo11类的注解
-        System.out.println(b1.name());
-        System.out.println(b1.address());
-        System.out.println(b1.count());
-        System.out.println(b1.value());
+        System.out.println("Demo11=" + formatAnnotationB(b1));
     }
 
     /**
@@ -56,14 +54,11 @@
             Class<?> cClass = Class.forName("hyl.xsdk.java_run.annotation.Demo1");
 
             // getMethods also returns public methods inherited from Demo12 and Object, so most
-            // lines print "no:". show3 prints "yes" with "NAME_B3", "guangzhou3" and "value_b3".
+            // lines print "no:". show3 prints "yes:" with "NAME_B3", "guangzhou3" and "value_b3".
+            // formatMethod builds the line here and for both lookups below, so show3 gives the
+            // same text all three times.
             for (Method m : cClass.getMethods()) {
-                if (m.isAnnotationPresent(AnnotationB.class)) {
-                    AnnotationB b1 = m.getAnnotation(AnnotationB.class);
-                    System.out.println("yes:" + m.getName() + ",AnnotationB:" + b1.name() + "," + b1.address() + "," + b1.value() + "," + b1.count());
-                } else {
-                    System.out.println("no:" + m.getName());
-                }
+                System.out.println(formatMethod(m));
             }
             System.out.println("--------------------------");
 
@@ -71,13 +66,11 @@
             // only at Demo1's own declarations. show3 is public and declared here, so both lookups
             // find the same method and print the same values.
             Method m1 = cClass.getMethod("show3");
-            AnnotationB b1 = m1.getAnnotation(AnnotationB.class);
-            System.out.println("yes:" + m1.getName() + "AnnotationB:" + b1.name() + "," + b1.address() + "," + b1.value() + "," + b1.count());
+            System.out.println(formatMethod(m1));
             System.out.println("--------------------------");
 
             Method m2 = cClass.getDeclaredMethod("show3");
-            AnnotationB b2 = m2.getAnnotation(AnnotationB.class);
-            System.out.println("yes:" + m2.getName() + "AnnotationB:" + b2.name() + "," + b2.address() + "," + b2.value() + "," + b2.count());
+            System.out.println(formatMethod(m2));
             System.out.println("--------------------------");
 
         } catch (Exception e) {
@@ -124,9 +117,8 @@
             //1:直接调用oreder
             if (cClass.isAnnotationPresent(AnnotationA.class)) {
                 AnnotationA t = cClass.getAnnotation(AnnotationA.class);
-                /*print : taga=Demo1 Demo1 Demo1,aa=abc,abc*/
-                System.out.println("taga=" + t.oreder()
-                        + ",aa=" + "abc" + "," + "abc");
+                /*print : taga=Demo1 Demo1 Demo1*/
+                System.out.println("taga=" + t.oreder());
             }
 
             System.out.println("-----------------------------");
@@ -179,10 +171,11 @@
      */
     public void show6() {
 
-        // Demo13 is an ordinary class that implements AnnotationB, so these values are the fixed
-        // strings its methods return, not metadata.
+        // Demo13 is an ordinary class that implements AnnotationB, so these values are what its
+        // own methods return, not metadata. That includes count: the default declared in
+        // AnnotationB applies to real annotations only, not to a class that implements it.
         Demo13 d13 = new Demo13();
-        System.out.println("Demo13=" + d13.name() + "," + d13.address() + "," + d13.value());
+        System.out.println("Demo13=" + formatAnnotationB(d13));
 
 
         // This prints false because Demo13 is a class, not an annotation type. Demo13 carries no
@@ -204,4 +197,31 @@
 
     }
 
+    /**
+     * 格式化方法上的注解信息
+     *
+     * Returns "yes:" with the method name and its AnnotationB, or "no:" with the method name when
+     * the method has no AnnotationB. This method and formatAnnotationB are private so that
+     * getMethods in show3 does not list them.
+     */
+    private static String formatMethod(Method m) {
+        if (!m.isAnnotationPresent(AnnotationB.class)) {
+            return "no:" + m.getName();
+        }
+        return "yes:" + m.getName() + "," + formatAnnotationB(m.getAnnotation(AnnotationB.class));
+    }
+
+    /**
+     * 格式化AnnotationB的所有元素
+     *
+     * The parameter may be an annotation read by reflection or an object of a class that
+     * implements AnnotationB, such as Demo13.
+     */
+    private static String formatAnnotationB(AnnotationB b) {
+        return "AnnotationB:name=" + b.name()
+                + ",address=" + b.address()
+                + ",value=" + b.value()
+                + ",count=" + b.count();
+    }
+
 }
